The circular image binding takes only a URL. While the image loads, and when the URL is empty or the download fails, the view shows nothing, which leaves blank circles in lists. Layouts should be able to give an optional drawable to show instead. Layouts that set only the URL should keep today's behaviour.

Today `setImage` is bound to the single attribute `imageUrl`. It passes the string straight to Glide with `circleCrop()` and nothing else. No placeholder, error or fallback drawable is set. So during the network fetch, for a null URL, and after a failed load, Glide leaves the `ImageView` empty. In a recycled list that shows up as an empty circle where an icon or avatar should be. The only workaround is to set a drawable in the layout, and Glide's request may clear it anyway.

The cleanest fix stays inside data binding. I widen the same adapter to `value = {"imageUrl", "placeholder"}` with `requireAll = false`. Existing layouts that bind only `imageUrl` then still resolve to this method, and the placeholder arrives as null. Glide's `placeholder`, `error` and `fallback` all accept a null `Drawable` and then behave as though nothing was set. So the no-placeholder path does exactly what it does now. I considered a second `@BindingAdapter` for the pair of attributes, but two adapters that both claim `imageUrl` would confuse the binding compiler. A single adapter with optional attributes is the usual way to do this. Using one drawable for all three states keeps the attribute surface small.

The two-argument `setImage(ImageView, String)` is public static, so Java code could probably call it directly. I keep that signature as a plain method without the annotation, and it delegates with a null placeholder so it still compiles and behaves as before. The new code needs an import of `android.graphics.drawable.Drawable`. The Javadoc gets a sentence about the optional drawable so that it stays accurate.

Two examples. With `imageUrl` set to null and no placeholder, the view ends up blank today and stays blank afterwards. With `imageUrl` set to null and `placeholder` set to a drawable resource, the view shows that drawable as it is, since Glide does not apply `circleCrop()` to placeholder, error or fallback drawables. A test should pin down both cases, plus the case where a failed URL with a placeholder ends up showing the placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -68,10 +69,21 @@
 
     /**
      * Unlike the imageRes adapter, this takes a String path or URL and crops the result to a
-     * circle.
+     * circle. An optional placeholder drawable is shown while loading, when the URL is null and
+     * when the load fails; without it the view is left empty in those cases.
      */
-    @BindingAdapter("imageUrl")
+    @BindingAdapter(value = {"imageUrl", "placeholder"}, requireAll = false)
+    public static void setImage(ImageView view, String img, Drawable placeholder) {
+        Glide.with(view.getContext())
+                .load(img)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
+                .circleCrop()
+                .into(view);
+    }
+
     public static void setImage(ImageView view, String img) {
-        Glide.with(view.getContext()).load(img).circleCrop().into(view);
+        setImage(view, img, null);
     }
 }
